When the monthly report screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets what the user chose. The tab, the sorted column with its direction and the picked month all return to their starting values, and the list loads for those instead. The screen should come back with the same tab highlighted, the same sort arrow and the same month in the date text, and load the matching rows once. If no month was picked, it should keep showing the current month. A normal first opening must not change.

The screen holds three choices: the grouping dimension behind the tabs, the order behind the tag3 to tag5 headers, and the month behind the date text. The class comment describes each of them as shared state that is replaced on a click and followed by a reload from page 0. All of it lives in plain fields. onCreate receives savedInstanceState, hands it to super and then ignores it: it runs initData and initViews and loads page 0. So a recreated activity always begins from its starting values, whatever the user was looking at.

A concrete case makes the loss plain. Suppose the user picks November 2023 in the month dialog. The callback puts 2023 in currentYear and 10 in month, shows 11 as the month in the date text, and backTime sets an upper bound on selectDate at the chosen time. Now the activity is recreated on a day in March 2024. The header setup takes the year and month from DateUtils, so month is 2, the text shows 2024 with 03, and the filter is the start-of-month lower bound again. The user gets a different month without having asked for it.

The platform's own answer is the instance state bundle, and that is the right size for this. These are a handful of small values that belong to one visit to the screen, not preferences that should survive into the next one. Writing them to permanent storage would make a fresh opening from the home screen start on an old month, which nobody wants. Blocking recreation on rotation would not help either when the process itself is gone.

The obstacle inside the class is that choosing and loading are tied together. selectOrder sets the orders, swaps the arrows and then calls loadingData(0), and backTime sets the filter and then does the same. If I replayed the saved choices through those methods, one recreation would start a load for the order, another for the month and then the regular one at the end of onCreate. Those results could arrive in any order. I therefore want each choice to have a part that only applies it, with the click path adding the reload on top.

For the sort order, the existing body becomes applyOrder, and selectOrder shrinks to applyOrder followed by loadingData(0). The direction is read from the button's checked state: checked means descending, unchecked means ascending. When putting the order back I must therefore set the checked state first and apply the order second. That is also the sequence a click handler needs, since it reads isChecked as its first step.

As a second example, take a report of type 47 sorted by tag5 in ascending order. Today, after recreation, the descending order on tag3 is back and the tag5 choice is gone. With the new code, the bundle holds the id of tag5 and false for the checked flag. The default setup still runs first and marks tag3. Then the restore step sets tag5 unchecked, clears the arrow on tag3 through the usual check on selectedOrderButton, picks the ascending array and shows the ascending arrow on tag5.

For the tabs I save the dimension string rather than a view id, because it is the value the loaders actually receive. Going back from the string to a tab needs a small reverse lookup, and it must agree with selectDimension on the names saleman, brand, department and customer. An unknown or missing value gives no tab, and the starting tab simply stays. The highlight and the dimension are now set together in selectTab, which both the click cases and the restore step use, so the marked tab and the grouping cannot drift apart. The cost is that a future tab has to be entered in both directions.

The month needs the most care. I keep the time last given to backTime in pickedTime, and null means the start-of-month filter is still in force. Only when it is set do I write the year, the month and the time. If I always stored the displayed month, a screen left open on the last day of March without a pick and recreated in April would show March in the text while the filter starts in April. Leaving the month out in that case lets the regular header setup supply text and filter from the same day.

I save the year and month separately instead of working them out from the time. backTime is public and changes the filter without touching the date text, so another class may call it directly. Storing both means the recreated screen shows exactly what was displayed and filters exactly as before, even then. A nullable Long is also more honest than treating 0 as "nothing picked", because only the dialog callback ignores 0; backTime itself accepts any value.

The date text is built in two places today, once in the header setup and once in the dialog callback, and the restore step would be a third. I move that into showMonth, which takes a year and a zero-based month, stores both and writes the text. The header setup has to bind dateText before calling it, so that lookup moves up. In the callback the local variable that shadows the month field goes away, together with the comment explaining it. The displayed text is composed from the same pieces as before.

The restore step belongs after initViews and before the loading at the end of onCreate. Earlier, the buttons and the date text are not bound yet; later, the first load has already gone out with the default dimension, filters and orders. Placed there, one load runs and it uses the restored values. It is still page 0, so a user who had loaded further pages has to ask for them again. Keeping the rows themselves in the bundle would be heavy, and I leave that out on purpose.

A bundle can exist without these keys, so reading has to be tolerant. A missing dimension leaves the tab alone, a missing button id falls back to tag3, and the checked flag defaults to true, which together give the normal descending start. I also save after calling super, so whatever the base class and the views store for themselves is kept. The header buttons probably keep their own checked state as views; if they do, it is the same value I saved for the sorted one, so the two agree.

Existing callers are not affected. The boss home fragment starts this activity with 48, and a test starts it through an intent; a first start brings a null bundle, so the restore step is skipped and the path through onCreate is as it is now. backTime keeps its signature and still replaces the filters and reloads. It remains to be checked that the base activity does nothing unusual in its own handling of instance state, though that is unlikely.

A test should recreate the activity through a saved bundle and check three things. After choosing a tab, an ascending tag5 and a month, the new instance should show the same highlighted tab, arrow and date text, and start one load with those values. Without a picked month, the bundle should hold no month keys and the date text should follow the current date. Finally, restoring an empty bundle should leave the screen as a first opening does.

@@ -5,7 +5,8 @@
  * and header labels, sets a descending order on the tag3 column and a filter from the start of the
  * current month, then loads page 0. Tabs change the grouping dimension, the tag3 to tag5 buttons
  * change the order and the date text picks a month; each replaces shared state (dimension, orders,
- * filters) and reloads from page 0.
+ * filters) and reloads from page 0. These choices are kept in the instance state and put back
+ * before the first load when the activity is recreated.
  */
 package ue.ykx.report;
 
@@ -52,6 +53,17 @@
 public class MonthFinishAndConcurrentComparisonReportActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Bundle keys for the choices kept by onSaveInstanceState. The year, month and month time are
+     * only present after backTime has set a filter.
+     */
+    private static final String STATE_DIMENSION = "dimension";
+    private static final String STATE_ORDER_VIEW = "orderView";
+    private static final String STATE_ORDER_CHECKED = "orderChecked";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_MONTH_TIME = "monthTime";
+
+    /**
      * Year shown in the date text and passed to the month dialog; updated whenever a month is
      * picked.
      */
@@ -71,12 +83,17 @@
     private TextView tab3View;
     /**
      * Query filters sent with every load; starts as a lower bound at the first second of the
-     * current month and is replaced by backTime.
+     * current month and is replaced by filterUpTo.
      */
     private FieldFilter[] filters;
     /**
+     * Time of the upper bound set by filterUpTo, or null while the start-of-month filter is still
+     * in force.
+     */
+    private Long pickedTime;
+    /**
      * Sort order sent with every load; set first by initDefaultOrder and afterwards by
-     * selectOrder.
+     * applyOrder.
      */
     private FieldOrder[] orders;
     /**
@@ -172,9 +189,10 @@
      * A checked button sorts descending and an unchecked one sorts ascending. Only tag3 to tag5
      * map to an order array (of the target completion's columns for type 47, of the comparison's
      * for 48), so any other id keeps the current orders. Picking a different button
-     * clears the old button's arrow before the list reloads from page 0.
-     */
-    private void selectOrder(OrderButton button) {
+     * clears the old button's arrow. It does not reload, so restoreState can use it before the
+     * first load.
+     */
+    private void applyOrder(OrderButton button) {
         int order;
         if (button.isChecked()) {
             order = R.mipmap.arrow_desc;
@@ -212,6 +230,13 @@
         // its new checked state.
         button.orderSelectOn(order);
         selectedOrderButton = button;
+    }
+
+    /**
+     * Handles a click on a sort header: applies its order and reloads from page 0.
+     */
+    private void selectOrder(OrderButton button) {
+        applyOrder(button);
         loadingData(0);
     }
 
@@ -436,6 +461,33 @@
     }
 
     /**
+     * Highlights a tab and sets its dimension together. It does not reload.
+     */
+    private void selectTab(TextView tab) {
+        highlightTab(tab);
+        selectDimension(tab.getId());
+    }
+
+    /**
+     * Reverse of selectDimension: the tab that sets the given dimension, or null when none does.
+     */
+    private TextView tabForDimension(String savedDimension) {
+        if ("saleman".equals(savedDimension)) {
+            return tab0View;
+        }
+        if ("brand".equals(savedDimension)) {
+            return tab1View;
+        }
+        if ("department".equals(savedDimension)) {
+            return tab2View;
+        }
+        if ("customer".equals(savedDimension)) {
+            return tab3View;
+        }
+        return null;
+    }
+
+    /**
      * Routes the date text, the four tabs and the three sortable headers to onClick; tag2 gets no
      * listener here, so it never changes the order.
      */
@@ -527,12 +579,10 @@
 
     private void initHeaderViews() {
         monthFormat = new DecimalFormat("00");
-        currentYear = DateUtils.currentYear();
-        // Stores currentMonth minus one, so month is zero-based like Calendar.MONTH and the
-        // display adds one back.
-        month = DateUtils.currentMonth() - 1;
         dateText = (TextView) findViewById(R.id.txt_date);
-        dateText.setText(currentYear + getString(R.string.year) + monthFormat.format(month + 1) + getString(R.string.month2));
+        // Passes currentMonth minus one, because showMonth takes a zero-based month like
+        // Calendar.MONTH.
+        showMonth(DateUtils.currentYear(), DateUtils.currentMonth() - 1);
         tag0Label = (TextView) findViewById(R.id.tv_tag0);
         tag0Value = (TextView) findViewById(R.id.txt_tag0);
         tag1Label = (TextView) findViewById(R.id.tv_tag1);
@@ -662,11 +712,29 @@
     }
 
     /**
+     * Stores the year and zero-based month and shows them in the date text, with one added to the
+     * month.
+     */
+    private void showMonth(int year, int zeroBasedMonth) {
+        currentYear = year;
+        month = zeroBasedMonth;
+        dateText.setText(currentYear + getString(R.string.year) + monthFormat.format(month + 1) + getString(R.string.month2));
+    }
+
+    /**
      * Replaces the filters with a single upper bound at the chosen time, which drops the
-     * start-of-month lower bound. It then reloads page 0 with the current dimension and order.
+     * start-of-month lower bound. The time is remembered so that it can be saved.
+     */
+    private void filterUpTo(long time) {
+        pickedTime = time;
+        filters = new FieldFilter[]{FieldFilter.le(dateField, time)};
+    }
+
+    /**
+     * Filters up to the chosen time, then reloads page 0 with the current dimension and order.
      */
     public void backTime(long time) {
-        filters = new FieldFilter[]{FieldFilter.le(dateField, time)};
+        filterUpTo(time);
         loadingData(0);
     }
 
@@ -688,23 +756,19 @@
                 selectOrder(tag5Button);
                 break;
             case R.id.tv_tab0:
-                highlightTab(tab0View);
-                selectDimension(R.id.tv_tab0);
+                selectTab(tab0View);
                 loadingData(0);
                 break;
             case R.id.tv_tab1:
-                highlightTab(tab1View);
-                selectDimension(R.id.tv_tab1);
+                selectTab(tab1View);
                 loadingData(0);
                 break;
             case R.id.tv_tab2:
-                highlightTab(tab2View);
-                selectDimension(R.id.tv_tab2);
+                selectTab(tab2View);
                 loadingData(0);
                 break;
             case R.id.tv_tab3:
-                highlightTab(tab3View);
-                selectDimension(R.id.tv_tab3);
+                selectTab(tab3View);
                 loadingData(0);
                 break;
         }
@@ -719,8 +783,63 @@
         setContentView(R.layout.activity_month_finish_concurrent_comparison_report);
         initData();
         initViews();
+        // The saved choices go in before the load below, so only one load runs and it uses them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showLoading();
         loadingData(0);
+    }
+
+    /**
+     * Keeps the dimension, the sorted column with its direction and, once one has been picked,
+     * the month. Without a pick no month is stored, so a recreated screen shows the month that is
+     * current by then, matching its start-of-month filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIMENSION, dimension);
+        outState.putInt(STATE_ORDER_VIEW, selectedOrderButton.getId());
+        outState.putBoolean(STATE_ORDER_CHECKED, selectedOrderButton.isChecked());
+        if (pickedTime != null) {
+            outState.putInt(STATE_YEAR, currentYear);
+            outState.putInt(STATE_MONTH, month);
+            outState.putLong(STATE_MONTH_TIME, pickedTime);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, without loading. Missing values leave the defaults
+     * from initViews in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        TextView tab = tabForDimension(savedInstanceState.getString(STATE_DIMENSION));
+        if (tab != null) {
+            selectTab(tab);
+        }
+        OrderButton button = orderButtonFor(savedInstanceState.getInt(STATE_ORDER_VIEW));
+        // applyOrder reads the direction from the checked state, so that is set first.
+        button.setChecked(savedInstanceState.getBoolean(STATE_ORDER_CHECKED, true));
+        applyOrder(button);
+        if (savedInstanceState.containsKey(STATE_MONTH_TIME)) {
+            showMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+            filterUpTo(savedInstanceState.getLong(STATE_MONTH_TIME));
+        }
+    }
+
+    /**
+     * Sort header for a saved view id; any other id gives tag3, the default column.
+     */
+    private OrderButton orderButtonFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_tag4:
+                return tag4Button;
+            case R.id.tv_tag5:
+                return tag5Button;
+            default:
+                return tag3Button;
+        }
     }
 
     /**
@@ -735,14 +854,7 @@
                 if(time != 0) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(time);
-                    int year = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, so the text adds one and the field keeps the
-                    // zero-based value. The local month shadows the field, so the field is
-                    // assigned through the outer instance.
-                    int month = calendar.get(Calendar.MONTH);
-                    dateText.setText(year + getString(R.string.year) + monthFormat.format(month + 1) + getString(R.string.month2));
-                    currentYear = year;
-                    MonthFinishAndConcurrentComparisonReportActivity.this.month = month;
+                    showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
                     backTime(time);
 
                 }
